When the socket send throws a SendbirdException for a command that is not tracked for an acknowledgement, the command's response handler is never told. This affects commands whose type needs no acknowledgement and commands with an empty request id. The caller is left waiting, although a queue that is not live or a missing session does produce an error. A failed send of such a command should log a warning and give its handler the same kind of error as those cases. Tracked commands should keep their current failure handling, and existing error texts should not change.

The socket job has several ways to fail before anything is sent, and two of them talk to the caller directly. When a non-lazy command meets a queue that is not live, the code builds a SendbirdConnectionClosedException, logs its message and passes ApiError(e, false) to responseHandler.onMarker. When a command needs a session key and there is no session, it does the same with a SendbirdConnectionRequiredException. In both cases the caller learns what went wrong.

The send itself behaves differently. If sender.socket.send(command) throws a SendbirdException, the catch block only calls onSendFailed(e, requestId) on the ack dispatcher. Its two arguments are the exception and a string, and neither of them carries the response handler. That can only work if the dispatcher already holds something for that request id, which it probably looks up among its pending entries.

An entry of that kind exists only when commandType.isAckRequired() is true and requestId.length is greater than 0. For every other command the dispatcher has nothing that leads back to the handler, so the failure stops there. The comment in the catch block even says that the failure is reported for commands that were never added as pending, but in those cases the report does not reach whoever issued the command. That is the cause of the silence.

The fix is to remember whether the command is tracked and to branch on that when the send fails. I will evaluate the existing condition once into isTracked, use it to decide whether to register the pending entry, and use it again in the catch block. A tracked command still goes to onSendFailed with the same arguments. An untracked one has its exception handed to responseHandler directly. Because both decisions read the same value, they cannot drift apart if someone later changes the rule for what is tracked.

Take a command whose type requires an acknowledgement but whose requestId is "". The length test fails, so isTracked is false. If the send throws today, the dispatcher receives onSendFailed(e, "") and the handler gets nothing. With the change, the message of e is logged as a warning and the handler receives ApiError(e, false). A command with requestId "42" whose type needs no acknowledgement takes the same route: today it ends in onSendFailed(e, "42"), and afterwards its handler gets the error. A command with requestId "42" that does need an acknowledgement has isTracked true, so it still ends in onSendFailed(e, "42").

One alternative is to register every command as pending so that the dispatcher always finds a handler. That would be wrong for commands that expect no acknowledgement, because their entries would wait for a reply that never comes, and entries with an empty id would collide under the same key. Another option is to route the failure through client.sendFallback, as happens when the queue is still not live after the wait. That would probably attempt the command by some other route, which goes beyond reporting a failure, so I prefer the plain error.

I also considered calling both onSendFailed and the handler for untracked commands. The dispatcher has no entry for such a command, so the first call has nothing useful to do, and with an id such as "" it names no particular command. Making the two branches exclusive also makes it clear that each failure has exactly one route. Whether onSendFailed does any other bookkeeping for an unknown id still has to be checked, but I do not expect anything to depend on it.

With the new case there are three places that log an exception and wrap it in ApiError(e, false), so I will put those two steps in a small private function, reportFailure, and use it in all three. It takes a SendbirdException, which both connection exceptions should extend since they come from the same library package. The messages passed to those exceptions stay word for word the same, and so does the order: the warning is logged first and the handler is called second.

Two comments need attention. The one in the catch block describes the behaviour that I am changing, so it has to go, and each branch gets its own short explanation. The summary at the top of the file ends with the send, and it should now say where a failed send is reported. What happens after a successful send of an untracked command is not touched.

A test should use a socket whose send throws a SendbirdException and check three commands: one with no acknowledgement required, one with an acknowledgement required but an empty id, and one that is tracked. The first two should call onMarker exactly once with an ApiError for the thrown exception and should not call onSendFailed. The tracked one should call onSendFailed once with its request id, and this class should not call its response handler directly. The two failures that occur before the send deserve a check too, since they now go through the shared function.

@@ -3,7 +3,9 @@
  * socket command through a connection manager or writes a non-fatal crash event to disk
  * persistence. The untyped fields c, r, command and lazy hold different values for each job, and
  * run casts them back using type. For the socket job, run checks that the queue is live, waits for
- * it, checks the session, registers an acknowledgement entry if needed and then sends.
+ * it, checks the session, registers an acknowledgement entry if needed and then sends. A failed
+ * send goes to the ack dispatcher for a command that has such an entry, and straight to the
+ * response handler for a command that has none.
  */
 package app.connection
 
@@ -53,6 +55,16 @@
         lazy = debug
     }
 
+    /**
+     * Logs [e] and hands it to [responseHandler] as an error. This is the way to report a failure
+     * for any command that has no pending entry, because the ack dispatcher does not know the
+     * handler of such a command.
+     */
+    private fun reportFailure(e: SendbirdException, responseHandler: EventResponseHandler) {
+        Logger.warn(e.message)
+        responseHandler.onMarker(ApiError(e, false))
+    }
+
     override fun run() {
         when (type) {
             TYPE_WS_CLIENT_COMMAND_RUNNABLE -> {
@@ -69,9 +81,10 @@
                 // A non-forced command on a queue that is not live fails straight to the handler
                 // without any waiting.
                 if (!forced && !commandQueue.isLive) {
-                    val e = SendbirdConnectionClosedException("Trying to send a non-lazy command when commandQueue is not live.")
-                    Logger.warn(e.message)
-                    responseHandler.onMarker(ApiError(e, false))
+                    reportFailure(
+                        SendbirdConnectionClosedException("Trying to send a non-lazy command when commandQueue is not live."),
+                        responseHandler
+                    )
                 } else {
                     // The queue may still not be live after awaitLive, so the next check sends the
                     // command down the fallback path.
@@ -87,18 +100,22 @@
                     } else if (command.sessionKeyRequired && !client.sessionManager.hasSession()) {
                         // Commands that need a session key fail with an error when the session
                         // manager holds no session.
-                        val e = SendbirdConnectionRequiredException(
-                            "Connection is not setup properly when trying to send a command.(" + command.toJson() + ")"
+                        reportFailure(
+                            SendbirdConnectionRequiredException(
+                                "Connection is not setup properly when trying to send a command.(" + command.toJson() + ")"
+                            ),
+                            responseHandler
                         )
-                        Logger.warn(e.message)
-                        responseHandler.onMarker(ApiError(e, false))
                     } else {
                         val sender = client.commandSender()
                         val ackHandler = app.network3.AckHandler(responseHandler, client, command)
                         val commandType = command.commandType
                         val requestId = command.requestId
-                        // Commands that expect an acknowledgement are tracked until the reply arrives
-                        if (commandType.isAckRequired() && requestId.length > 0) {
+                        // Commands that expect an acknowledgement are tracked until the reply arrives.
+                        // The result is kept because a failed send is reported differently for
+                        // tracked and untracked commands.
+                        val isTracked = commandType.isAckRequired() && requestId.length > 0
+                        if (isTracked) {
                             val ackDispatcher = sender.ackDispatcher()
                             Logger.devFormat(">> AckDispatcher::add($requestId)")
                             val pendingRequests = ackDispatcher.pendingAcks
@@ -114,9 +131,15 @@
                         try {
                             sender.socket.send(command)
                         } catch (e: SendbirdException) {
-                            // The failure is reported with the request id, even for commands that
-                            // were never added as pending.
-                            sender.ackDispatcher().onSendFailed(e, requestId)
+                            if (isTracked) {
+                                // The pending entry is keyed by request id, so the id is enough
+                                // for the dispatcher to deal with the failure.
+                                sender.ackDispatcher().onSendFailed(e, requestId)
+                            } else {
+                                // No pending entry leads back to the handler, so the failure has
+                                // to be handed to it here.
+                                reportFailure(e, responseHandler)
+                            }
                         }
                     }
                 }
